Asking for the WebView proxy while one is already active always reports success and leaves the old proxy in place, even when the new request names a different host or port. A caller that moves to another local proxy port gets true back, but traffic still goes to the old port. The proxy helper should remember which host and port it last applied. A repeat request for that same proxy should stay a cheap no-op. A request for a different host or port should apply the new proxy and notify the listeners again.

Today startProxyMode guards all of its work with a single volatile flag, mIsStart. Once a set reaches the end of the receiver notification, the flag is true. From then on every call skips straight to return true. The comment above that check says so plainly: a started proxy returns true at once even if the host or port differ. So the only way to switch ports is to call stopProxyMode first and then start again. Nothing in the return value tells a caller that it needs to.

The cause is that the class records whether a proxy is active but not which one. What I need is the host and port that were last applied with every ProxyChangeListener notified. I plan to keep them in two more volatile fields next to mIsStart. mActiveHost starts as null. mActivePort starts at a new INVALID_PORT constant of -1. I don't want to reuse DEFAULT_INVALID_INDEX for this, because that constant is documented as the indexOf miss value. The fields are written only where mIsStart itself becomes true or false. They are recorded next to mIsStart = true in setProxyKitKatPlus, and cleared in its exception path and after a successful revert.

The start check then becomes "skip only if started and host and port match the active ones". I compare the port with != and the host with TextUtils.equals, which the file already relies on through TextUtils. When the request differs, the existing path runs unchanged. It takes the application class name from the PortalNetworkActivity, overwrites the four system properties through setProxyKitKatPlus, and calls onReceive on each matching receiver with the proxy-change intent. I considered reverting first and then setting. But the listeners would then see two change broadcasts, and for a moment there would be no proxy at all. Setting over the old values is enough, because System.setProperty simply replaces them.

Take an example: a proxy already started on port 8080, and a request with the same host and port 8081. Today mIsStart is true, so the call returns true and the properties still say 8080. With the new check, mActivePort is 8080 and differs from 8081, so setProxyKitKatPlus runs. proxyPort becomes "8081", the receivers are told, and mActivePort becomes 8081. A second request for that same host on 8081 then matches both fields and returns true without touching anything, just as any repeat does now. The controller that uses this class probably always passes its fixed PROXY_HOST and BLUETOOTH_PROXY_PORT constants. For it, every call after the first still takes the no-op branch.

Failure paths need care. If reflectionSetupAgent returns true because the receiver map is not an ArrayMap, setProxyKitKatPlus returns false and leaves mIsStart as it was. The active host and port keep their old values too. On a switch, that leaves the properties holding the new values while the fields still name the old ones. I accept this: the next request for the new proxy will not match and will retry the notification, which is what I want. If a reflective exception is caught, mIsStart already goes false. I clear the host and port there as well, so the fields never describe a proxy the flag says is not running.

A context that is not a PortalNetworkActivity still falls through to return true without setting anything. That holds whether or not the host differs, so that behaviour and its comment stay as they are. stopProxyMode keys only on mIsStart and needs no change. Its revert now also resets the active host and port, so a later start with the old values is treated as a fresh start. The comments on mIsStart and on the start check describe skipping repeat calls unconditionally. I reword both so they say the skip applies only to the same host and port.

The fields are written one after another, not atomically as a pair. Start and stop are probably driven from the activity's main thread, like the WebView they take. So I don't add a lock, and LOCK_OBJECT keeps its documented single job of guarding getInstance.

A test should pin down four cases. Starting twice with the same host and port notifies the listener once. Starting with a different port notifies it again and leaves proxyPort at the new value. After stopProxyMode, starting with the original values sets the proxy again. And a non-PortalNetworkActivity context still returns true without writing any property.

@@ -63,10 +63,24 @@
     private static final Object LOCK_OBJECT = new Object();
 
     /**
+     * Port value that marks that no proxy is active.
+     */
+    private static final int INVALID_PORT = -1;
+
+    /**
      * Becomes true after a set that notified receivers to the end, and false after a successful
-     * revert or a caught exception during set. Start and stop read it to skip repeat calls.
+     * revert or a caught exception during set. Start reads it together with the active host and
+     * port to skip a repeat call for the same proxy, and stop reads it to skip a repeat revert.
      */
     private volatile boolean mIsStart = false;
+
+    /**
+     * Host and port of the proxy last set with every receiver notified. They are recorded and
+     * cleared wherever mIsStart changes, and are null and INVALID_PORT when no proxy is active.
+     */
+    private volatile String mActiveHost = null;
+
+    private volatile int mActivePort = INVALID_PORT;
 
     /**
      * Marked volatile so a thread reading it outside the lock in getInstance sees a fully built
@@ -115,6 +129,8 @@
             }
 
             LogUtil.d(TAG, "Setting proxy with >= 4.4 API successful!");
+            mActiveHost = host;
+            mActivePort = port;
             mIsStart = true;
             return true;
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException |
@@ -123,6 +139,8 @@
             // with a wrong argument is logged like the reflective failures.
             LogUtil.v(TAG, "setting proxy mode ,happen exception\uff1a", e.getMessage());
         }
+        mActiveHost = null;
+        mActivePort = INVALID_PORT;
         mIsStart = false;
         return false;
     }
@@ -196,6 +214,8 @@
             }
 
             LogUtil.d(TAG, "Revert proxy with >= 4.4 API successful!");
+            mActiveHost = null;
+            mActivePort = INVALID_PORT;
             mIsStart = false;
             return true;
         } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException | IllegalArgumentException |
@@ -220,9 +240,10 @@
             return false;
         }
 
-        // When a proxy is already started this returns true at once, even if the host or port
-        // differ from the active ones.
-        if (!mIsStart) {
+        // When a proxy is already started for the same host and port this returns true at once.
+        // A request for a different host or port sets the new proxy over the active one, so the
+        // properties and the notified receivers follow the latest request.
+        if (!mIsStart || port != mActivePort || !TextUtils.equals(host, mActiveHost)) {
             LogUtil.d(TAG, "\u542f\u52a8\u4ee3\u7406");
             // Only a PortalNetworkActivity supplies the application class name. Any other context
             // falls through to true without setting a proxy.
